The ranking screen loads its list exactly once, when it opens. If the download fails, the user sees the network failure notice and a partial or empty list, and the only way to try again is to leave the screen and open it again. The same applies when the ranking has simply changed since the screen opened.

The screen should offer a refresh option in its options menu that reloads the ranking and the "My Rank / My Money" lines in place. The option should be unavailable while a load is already running. A failure from an earlier attempt should not be reported again after a later load succeeds.

Today everything that fetches the ranking happens in `onCreate`. It shows the progress dialog, creates a `LoadingUserRankThread`, marks it as a daemon and starts it. That thread runs `loading()` and then posts message 0 to `LoadingUserRankHandler`. The handler dismisses the dialog and calls `setContentView(R.layout.userrank)`. It then looks up the two text views and the list view, builds a new `TabMenuAdapter` over `tmItem`, and shows the failure notice if `loadingFailed` is set. Nothing else in the activity ever starts another load, so whatever the first attempt produced is all the user gets.

Three things block a simple reload. First, the start-up sequence lives inline in `onCreate`, so there is nothing to call a second time. Second, `loadingFailed` is only ever set. Its field comment says it is set only by `loading()` on error, and `loading()` has no line that clears it. After one failure, every later successful load would still pop up the network notice. Third, the handler assumes it runs once: it inflates the layout and creates a fresh adapter every time message 0 arrives.

I want the start-up sequence in its own method. `onCreate` calls it, and a menu item can call it too. That method owns the progress dialog and the thread. It also guards against overlapping loads with a `loadingInProgress` flag. The flag is set in that method and cleared in the handler, both on the UI thread, so it needs no synchronisation. I considered using `loadingUserRankThread.isAlive()` as the guard, which the existing field suggests. But the thread is still alive for a moment after `sendEmptyMessage(0)`, so a tap in that window would be ignored for no visible reason. A flag that follows the handler is exact.

The guard matters for the progress dialog as well. The field `progress` holds one dialog, and `onDestroy` dismisses whatever it holds. If two loads could overlap, the second `ProgressDialog.show` would overwrite the reference while the first dialog was still on screen, and nothing would ever dismiss the first one. With the guard, the handler always dismisses the current dialog before the next one can be created. `onDestroy` keeps working unchanged.

For the trigger I use the options menu. It needs only `Menu` and `MenuItem` from the platform, so two new imports, and no new layout ids or resources, which this file cannot add on its own. `onCreateOptionsMenu` adds one item with the label "새로고침", keeping the Korean of the existing dialog texts. `onOptionsItemSelected` calls the new start method for that id and passes everything else to the superclass. `onPrepareOptionsMenu` disables the item while `loadingInProgress` is true, so the user gets visible feedback rather than a tap that silently does nothing. The early return in the start method stays as the real guard.

For the failure flag, I clear `loadingFailed` at the top of `loading()`, next to the line that already replaces `tmItem` with a fresh list. Putting it there rather than in the start method keeps `loading()` self-contained: each call's outcome depends only on that call. The handler reads the flag only after the message arrives, and posting through the handler orders the background write before the UI-thread read, as it already does for `tmItem`. I extend the method's comment and the field's comment so neither claims the flag is only ever set.

In the handler I split first-load work from reload work. On the first load, `tabMenuAdapter` is still null, so the handler calls `setContentView`, finds the list view, builds the adapter over `tmItem` and keeps it in a new field. On later loads it calls a small method on the adapter that swaps in the new list and calls `notifyDataSetChanged()`. The rank and money lines are set on every load, after that branch. The content view exists by then in both cases, so a reload also shows whatever `IntroActivity.UserRank` and `IntroActivity.UserMoney` hold at that moment. The texts and the `gi.Modify_Money` calls stay exactly as they are.

I prefer swapping the adapter's list over calling `setContentView` again. Re-inflating would throw away the list view and its scroll state and rebuild every row for no benefit. It would also make the comment above `setContentView` misleading, since that comment says the views exist only from that point on. I reword that comment so it says this happens on the first load only.

Thread safety of the swap needs a moment's thought. `loading()` assigns a brand-new `ArrayList` to `tmItem` on the background thread and fills it there. While that happens, the adapter still holds its reference to the previous list, so the rows on screen never see a list that is being filled. Only the handler, on the UI thread and after the message, hands the new list to the adapter. This is why the swap goes through a method rather than letting the adapter read `tmItem` directly. I update the adapter's comment, which says it keeps the list it is given, to mention that a later load replaces it this way.

A failed reload follows the same rule the thread's comment already states for a failed first load: the list shows the entries parsed before the failure, or none, and the notice appears. I considered keeping the previous list when a reload fails. That would give the screen two different failure behaviours depending on whether it was the first attempt, and it would make the existing `run()` comment untrue for reloads, so I leave the rule uniform.

Here is an example. Suppose the first download yields R0 and R1 with ordinary values and then the stream breaks. Today `tmItem` holds 2 entries and `loadingFailed` is true. The list shows two rows and the notice, and that state is final until the user leaves. With the change, the user picks refresh from the menu. `loading()` sets `loadingFailed` to false and starts a fresh list. If the document now parses fully with R0, R1 and R2 all different from N/C, the handler swaps a 3-entry list into the same adapter and shows three rows, with no notice.

A second example is a reload that breaks after R0. The new list has 1 entry and the flag is true again, so the screen shows one row and the notice. The earlier 3-row list is gone, exactly as with a partial first load. A tap on refresh while that download is still running does nothing: the menu item is disabled, and the start method would return early anyway.

Callers are unaffected. `ViewBettingActivity` only launches this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and so starts one load as before. `loading()`, `TabMenuAdapter`'s constructor, `getItem` and `getView` keep their signatures and results.

A test should pin down a few things. After a flagged failure, a further call to `loading()` starts with `loadingFailed` false. Choosing the refresh item while a load is running starts no second thread and opens no second dialog. After two loads the list view still has the same adapter instance, and its count matches the newest list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own rank and money, read from static fields of IntroActivity, above a list of
- * ranking entries fetched from a remote XML file. onCreate shows a progress dialog and starts a
- * daemon thread that runs loading(). loading() fills tmItem and may set loadingFailed, and the
- * thread then posts message 0 to LoadingUserRankHandler. On the UI thread the handler inflates the
- * layout, binds TabMenuAdapter to tmItem and reports a network failure if one was flagged. Each
- * entry is one string holding a name and a value separated by "~@".
+ * ranking entries fetched from a remote XML file. onCreate calls startLoading(), which shows a
+ * progress dialog and starts a daemon thread that runs loading(); the refresh item of the options
+ * menu calls it again to reload without leaving the screen, and is disabled while a load is
+ * running. loading() fills tmItem and may set loadingFailed, and the thread then posts message 0
+ * to LoadingUserRankHandler. On the UI thread the handler inflates the layout and binds
+ * TabMenuAdapter to tmItem on the first load, hands the list of each later load to the same
+ * adapter, and reports a network failure if one was flagged. Each entry is one string holding a
+ * name and a value separated by "~@".
  */
 package com.syrovik.betroid2;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,26 +46,75 @@
 	TabMenuItem tabMenuItem;
 	ArrayList<TabMenuItem> tmItem;
 	/**
-	 * Set only by loading() when it catches an error; the handler checks it after the list is
-	 * already shown.
+	 * Cleared at the start of each loading() call and set by it when it catches an error; the
+	 * handler checks it after the list is already shown.
 	 */
 	boolean loadingFailed;
+	/**
+	 * True from startLoading() until the handler receives the loader's message. Touched only on
+	 * the UI thread, so at most one load runs at a time.
+	 */
+	boolean loadingInProgress;
+	/**
+	 * Created by the handler on the first load; later loads hand their list to this adapter.
+	 */
+	TabMenuAdapter tabMenuAdapter;
+	
+	static final int MENU_REFRESH = Menu.FIRST;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 
-		// Indeterminate dialog shown before any layout is set; it stays up until the handler or
-		// onDestroy dismisses it.
-		progress = ProgressDialog.show(ViewUserRankActivity.this, "알림", "데이터 수신중...", true);
-
 		context = getBaseContext();
 		gi = new GetInfo();
+		
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts one background load of the ranking. Does nothing while
+	 * an earlier load has not yet reached the handler, so only one dialog and one thread exist.
+	 */
+	void startLoading() {
+		if (loadingInProgress) {
+			return;
+		}
+		loadingInProgress = true;
+		
+		// Indeterminate dialog; on the first load it is shown before any layout is set. It stays
+		// up until the handler or onDestroy dismisses it.
+		progress = ProgressDialog.show(ViewUserRankActivity.this, "알림", "데이터 수신중...", true);
 		
 		loadingUserRankThread = new LoadingUserRankThread();
 		// Daemon, so a download still in progress does not keep the VM from exiting.
 		loadingUserRankThread.setDaemon(true);
 		loadingUserRankThread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Unavailable while a load is running; startLoading() would ignore it anyway.
+			refresh.setEnabled(!loadingInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -77,23 +131,31 @@
     Handler LoadingUserRankHandler = new Handler(){
     	public void handleMessage(Message msg){
     		progress.dismiss();
+    		loadingInProgress = false;
     		
     		switch (msg.what) {
 			case 0:
-				// The content view is set only here, after loading, so the views looked up below
-				// exist only from this point on.
-				setContentView(R.layout.userrank);
+				if (tabMenuAdapter == null) {
+					// The content view is set only here, on the first load, so the views looked up
+					// below exist only from this point on. Later loads reuse the same layout.
+					setContentView(R.layout.userrank);
+					
+					ListView userrank_listview = (ListView) findViewById(R.id.userrank_listview);
+					tabMenuAdapter = new TabMenuAdapter(ViewUserRankActivity.this, R.layout.userrank_row, tmItem);
+					userrank_listview.setAdapter(tabMenuAdapter);
+				} else {
+					// A reload hands the adapter the list loading() has just built, replacing the
+					// rows on screen instead of inflating the layout a second time.
+					tabMenuAdapter.setSource(tmItem);
+				}
 				
+				// Set on every load, so a reload also shows what IntroActivity holds now.
 				TextView userrank_rank = (TextView) findViewById(R.id.userrank_rank);
 				TextView userrank_money = (TextView) findViewById(R.id.userrank_money);
-	    		
+				
 				userrank_rank.setText("My Rank  - [ "+gi.Modify_Money(IntroActivity.UserRank)+" ]");
 				userrank_money.setText("My Money - [ "+gi.Modify_Money(IntroActivity.UserMoney)+" ]");
 				
-				ListView userrank_listview = (ListView) findViewById(R.id.userrank_listview);
-				
-	    		TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(ViewUserRankActivity.this, R.layout.userrank_row, tmItem);
-				userrank_listview.setAdapter(tabMenuAdapter);
 				if (loadingFailed) {
 					GetInfo.showNetworkFailure(ViewUserRankActivity.this);
 				}
@@ -112,12 +174,14 @@
 	}
 	
 	/**
-	 * Builds a fresh tmItem on every call, so entries from an earlier call are dropped. On any
+	 * Builds a fresh tmItem on every call, so entries from an earlier call are dropped, and clears
+	 * loadingFailed first, so a failure of an earlier call is not reported again. On any
 	 * Throwable it sets loadingFailed and returns, keeping whatever entries were added before the
 	 * error.
 	 */
 	public void loading() throws NullPointerException {
 		tmItem = new ArrayList<TabMenuItem>();
+		loadingFailed = false;
 		
 	    InputStream in = null;
 	    try {
@@ -162,7 +226,7 @@
 	
 	/**
 	 * Keeps a reference to the list it is given, so it shows exactly the entries loading()
-	 * collected.
+	 * collected. A later load passes its own list through setSource, which replaces that reference.
 	 */
 	class TabMenuAdapter extends BaseAdapter{
 		Context mContext;
@@ -184,6 +248,15 @@
 			layout = alayout;
 		}
 		
+		/**
+		 * Shows the list of a newer load in place of the current one. Called on the UI thread
+		 * only, after loading() has finished filling aarSrc.
+		 */
+		void setSource(ArrayList<TabMenuItem> aarSrc){
+			arSrc = aarSrc;
+			notifyDataSetChanged();
+		}
+		
 		public int getCount(){
 			return arSrc.size();
 		}
